The unlock screen accepts an auto-dismiss option when it is created, and that option is stored when the fragment starts, but nothing ever acts on it. When the animation finishes, the text turns green and the fragment simply stays on screen until something else removes it. Callers asking for auto-dismiss should see the fragment go away on its own shortly after the animation completes. A host that wants to handle the close itself, for example by moving to the next screen, should be told instead. The pending close and the animation must also stop cleanly when the view is torn down.

Today `newInstance` takes two values, `content` and `autoDismiss`, and puts both into the arguments bundle. `onCreate` reads them back into the fields `content` and `autoDismiss`. After that, `content` is used twice: once in `bindViews` to show the "cleaning" text and once in the animator listener to show the finished text in green. `autoDismiss` is never read again. So the option is part of the fragment's public factory but has no effect, and any caller passing `true` gets the same behaviour as one passing `false`.

The obvious place to act on it is the end of the animation. `startAnimation` registers an `AnimatorListenerAdapter` whose `onAnimationEnd` already checks `getView() != null` before swapping the text to `R.string.clean_rubbish_content` with `R.color.color_5EAF33`. That is the moment the user sees the result, so dismissal should follow it. It should come a little after the text change, not right away, or the user never reads the green result. I will post a `Runnable` on the fragment's view with a fixed delay of 1500 milliseconds, held in a constant. Posting on the view lets the callback be removed through that same view and needs no new import such as a `Handler`.

Dismissal itself needs a decision about who does it. The fragment does not know how it was shown. It may sit inside an activity that exists only to host it, or inside a container of a larger screen. Removing itself through `getParentFragmentManager()` is a reasonable default. A host that would rather finish an activity or navigate onward needs a say, though. So I will add a small nested callback interface. If the parent fragment implements it, it is told; failing that, the activity is tried. If either one is found, the fragment leaves the close to the host. Only when neither implements it does the fragment remove itself. That keeps existing hosts, which implement nothing, working with a sensible default. A listener setter was the other choice, but it would be lost on configuration change, and the instanceof lookup on `getParentFragment()` and `getActivity()` survives recreation.

The removal has to be safe against lifecycle timing. By the time the delayed runnable fires, the fragment may have been detached, or the state may already be saved because the app went to the background. I will return early when `!isAdded()`. I will skip the transaction when `isStateSaved()` rather than use a state-loss commit. That way the saved state does not get out of step with what is on screen. In the saved case the fragment stays, which is the same outcome as today, so nothing gets worse.

Teardown matters too. If the view is destroyed while the runnable is pending, it must not run. Lottie's animation also should not keep notifying a listener that points at a dead view. I will add `onDestroyView` to remove the callback from the view. It will also call `removeAllAnimatorListeners()` and then `cancelAnimation()` on `animationView`. The order is important. `AnimatorListenerAdapter.onAnimationEnd` is also called when an animation is cancelled, so cancelling first would run the listener once more during teardown. That run could post another dismissal. Removing the listeners first avoids that. The existing `getView() != null` check in the listener stays, because it still guards the normal end-of-animation path.

The runnable is a field holding an anonymous `Runnable` that calls a private dismiss method. Making it a field lets `removeCallbacks` match the exact instance that was posted. I use an anonymous class instead of a lambda to match the anonymous `AnimatorListenerAdapter` already in the file.

Example: `newInstance("12 MB", true)`. Right now the fragment shows the red "cleaning" text, plays the animation once because of `setRepeatCount(0)`, and switches to the green text. Then it stays indefinitely. With the new lines, the same sequence happens, and 1500 milliseconds after the green text appears the host's callback is invoked with the fragment. If no host implements the callback, the fragment removes itself from its parent manager. With `newInstance("12 MB", false)`, behaviour is exactly as now: the dismissal is posted only inside `if (autoDismiss)`.

A second case is rotation during the delay. `onDestroyView` removes the pending runnable and the listeners. The recreated fragment reads `autoDismiss` from the same arguments, replays the animation in `onCreateView`, and schedules its own dismissal at the end. So the close happens once, on the live instance, and not twice.

Nothing else in the file needs to change. The argument keys stay as they are, and so do the bundle format, the layout, and the text and colour resources. `newInstance` keeps its signature, so anything creating the fragment today still compiles. The only difference such callers can notice is that `true` now actually dismisses. The new public nested interface is additive.

A test should pin down several things. With `autoDismiss` false, the fragment is still added after the animation ends and the delay passes. With it true and a host activity implementing the callback, the callback fires once and the fragment is not removed by itself. With it true and no implementing host, the fragment is gone from the manager after the delay. Destroying the view before the delay elapses should produce no callback and no removal. A Robolectric-style test that advances the main looper past 1500 milliseconds would cover these without depending on real animation timing.

@@ -21,11 +21,22 @@
 import com.xyz.dom.R;
 
 public class UnlockFragment extends Fragment {
+    public interface OnUnlockFinishedListener {
+        void onUnlockFinished(UnlockFragment fragment);
+    }
+
+    private static final long AUTO_DISMISS_DELAY_MS = 1500L;
     public static final String ARG_CONTENT = StringDecoder.decode("");
     private TextView contentText;
     private LottieAnimationView animationView;
     private String content;
     private boolean autoDismiss;
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissSelf();
+        }
+    };
 
     private void bindViews(View view) {
         animationView = view.findViewById(R.id.lav_anim);
@@ -50,8 +61,12 @@
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (getView() != null) {
+                View view = getView();
+                if (view != null) {
                     setHighlightedText(R.string.clean_rubbish_content, content, R.color.color_5EAF33);
+                    if (autoDismiss) {
+                        view.postDelayed(dismissRunnable, AUTO_DISMISS_DELAY_MS);
+                    }
                 }
 
             }
@@ -59,6 +74,23 @@
         animationView.setRepeatCount(0);
         animationView.playAnimation();
 
+    }
+
+    private void dismissSelf() {
+        if (!isAdded()) {
+            return;
+        }
+        if (getParentFragment() instanceof OnUnlockFinishedListener) {
+            ((OnUnlockFinishedListener) getParentFragment()).onUnlockFinished(this);
+            return;
+        }
+        if (getActivity() instanceof OnUnlockFinishedListener) {
+            ((OnUnlockFinishedListener) getActivity()).onUnlockFinished(this);
+            return;
+        }
+        if (!isStateSaved()) {
+            getParentFragmentManager().beginTransaction().remove(this).commit();
+        }
     }
 
     private void setHighlightedText(@StringRes int stringResId, String highlight, @ColorRes int colorResId) {
@@ -87,4 +119,17 @@
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(dismissRunnable);
+        }
+        if (animationView != null) {
+            animationView.removeAllAnimatorListeners();
+            animationView.cancelAnimation();
+        }
+        super.onDestroyView();
+    }
 }
